The "Place Template" menu can only create lines that are one square wide. Every line entry is a length, and there is no way to pick a wider line such as a 30 ft long, 10 ft wide wall, even though the template code already understands a second size for line width. Users who need a wide line have to draw it by hand.

The menu should also offer wide lines: choose a length, then a width wider than one square and no wider than the length. The existing mode submenus and their entries must stay where they are.

Today `build` fills the menu from `preDefined`, a map from mode indices 0 to 3 to one shared list of sizes. Each mode submenu gets one `CreatePresetAction` per size. The only thing that varies between entries is the single size, and `actionPerformed` calls `setMode(template, mode, size, null)`. So the `y` parameter of `setMode` is always null on every path.

`setMode` already supports a second size. When `y` is non-null it reads `additional = y.getValueInSquares()`, builds an "AxB" name, and for `MapTemplate.Modes.LINE` calls `template.setWidth(additional)`. That branch is dead today. Every line placed from the menu gets width 1 because `additional` stays at its default. The gap is in the menu, not in the template model: there is simply no entry that carries a width.

The fix I want is a menu entry for wide lines that feeds a real width into `setMode`. That needs three things. The size list has to be kept somewhere `build` can reach it a second time. A new submenu has to pair lengths with widths. And the action has to remember a width and pass it on.

The class already has a public `sizes` field that nothing fills. I set it in `init` right next to `preDefined`, from the same `valueWithUnits`. That way both the mode submenus and the wide line submenu are built from the same list on every build. If `getValueWithUnits` throws, both fields keep their previous values, which matches what `preDefined` already does. I update the `init` comment to say so.

For the layout, I considered appending wide entries inside the existing LINE submenu, after the plain lengths. I'm not doing that. Some code reaches into this menu by position: the map view test takes `getMenuComponent(MapTemplate.Modes.LINE)` and casts it to `JMenu`, and probably clicks the items inside it. Mixing nested submenus or separators into that submenu could change what such code finds when it walks the items.

Instead I add one more top-level submenu after the loop over `preDefined`. The four mode submenus keep their positions, and the LINE submenu keeps exactly the items it has today. The new submenu is titled "Wide " plus `MapTemplate.Modes.NAMES[MapTemplate.Modes.LINE]`, so it uses the same name table as its siblings for the line name.

Inside it there is one nested submenu per length, labelled with the length's rendered value. Each nested submenu holds one item per allowed width. A flat list of every length/width pair would be far too long for a context menu. Nesting by length keeps each level to at most the size of the list.

The allowed widths for a length come from the same `sizes` list. A width must be more than one square, because a one-square width is exactly the existing LINE entry. It must also be no more than the length in squares, because a line wider than it is long is really a box, and BOX already has its own submenu. I compare `getValueInSquares()` on both sides, since that is the unit `setMode` converts to.

A length with no qualifying width is skipped entirely, so there is no empty submenu for it. If every length is skipped, for example when the list holds nothing above one square, the whole wide submenu is left out of the menu rather than shown empty.

For example, suppose the list holds sizes of 1 through 6 squares. The 1-square length has no width that is both above 1 and at most 1, so it is skipped. The 4-square length offers widths of 2, 3 and 4 squares.

Picking 4 squares by 2 squares today is impossible; the closest is the plain 4-square line, which gets vector (4, 0) and width 1. With the change, that entry calls `setMode(template, LINE, four, two)`. `setMode` takes the LINE branch, sets vector (4, 0), and sets width 2 from `additional`. The template is then handed to `runInstrument` like every other entry, so it gets the line mode wrapper the same way plain lines do.

`CreatePresetAction` gets a `width` field and a four-argument constructor. The existing three-argument constructor delegates to it with a null width, so the preset entries build exactly as before and keep their label of `size.getRenderedValue()`.

A wide entry already sits under a submenu named after its length. Repeating the length in its label would be noise, so it is labelled with the width's rendered value followed by " wide". `actionPerformed` passes `width` as the second size. The comment there currently says no second size is passed, which would become false, so I rewrite it to describe both kinds of entry.

One detail stays as it is. `setMode` now produces an "AxB" name for wide lines, but `runInstrument` still overwrites the name with " " or the creature's name. The wide entries therefore end up with the same naming as every other template. Changing that is a separate decision about how placed templates are labelled, and it would alter names for all modes, so I leave it alone.

The new code needs `ArrayList` for the width list, so I add that import. I also extend the file header comment so it still describes what the menu contains.

Within `buildWideLineMenu`, `point` refers to the outer menu's field, the same one the existing loop passes to `CreatePresetAction`. Each wide entry therefore carries the clicked location and converts it to a vertex coordinate at click time, exactly as the presets do.

What changes for callers is only an extra trailing component in the menu returned by `getMenu()`. `MapMenu_DM` and `MapMenu_PC` just add that menu to their own, so they pick up the new submenu with no change.

A test should pin down several things. The component at `MapTemplate.Modes.LINE` is still the LINE submenu with the same item count. The component after the last mode submenu is the wide line submenu. Its first length submenu belongs to the shortest length that admits a width above one square, and it contains no width of one square or of more squares than the length. Finally, clicking a wide entry produces a LINE template whose width equals the chosen width in squares and whose vector is (length, 0).

@@ -4,7 +4,9 @@
  * colored from the "Template Color" and "Template Alpha" preferences. setMode sets its mode and
  * vector, and its origin is the vertex coordinate of the click. runInstrument then names the
  * template, wraps it in the TemplateMode class for its mode and assigns that to a new
- * MapInstrument_Template.
+ * MapInstrument_Template. After the mode submenus comes a wide line submenu that pairs each line
+ * length with the widths from the same size list that are wider than one square and no wider than
+ * the length, so lines can be placed wider than a single square.
  */
 package com.calsatro.d20.dm.map.menu.submenu;
 
@@ -24,6 +26,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,10 @@
      * The keys are mode indices 0 to 3, and every key maps to the same size list.
      */
     public Map<Integer, List<ValueWithUnit>> preDefined;
+    /**
+     * The size list of the latest successful build. It supplies both the lengths and the widths of
+     * the wide line submenu.
+     */
     public List<ValueWithUnit> sizes;
 
     public MapMenu_PlaceTemplate(AbstractApp abstractApp, Point at) {
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Runs on every build and rebuilds the map. If getValueWithUnits throws, the stack trace is
-     * printed and preDefined keeps its earlier value, which is null on the first build.
+     * Runs on every build and rebuilds the map and the size list. If getValueWithUnits throws, the
+     * stack trace is printed and preDefined and sizes keep their earlier values, which are null on
+     * the first build.
      */
     private void init(AbstractApp abstractApp) {
 
@@ -58,6 +66,7 @@
             preDefined = new HashMap<>();
             for (int i = 0; i < 4; i++)
                 preDefined.put(i, valueWithUnits);
+            sizes = valueWithUnits;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,21 +86,72 @@
             }
             menu.add(sub);
         }
+
+        // The wide line submenu comes after the mode submenus so their positions stay the same,
+        // and it is left out when no length admits a width above one square.
+        JMenu wide = buildWideLineMenu();
+        if (wide.getItemCount() > 0)
+            menu.add(wide);
+    }
+
+    /**
+     * Builds a submenu with one entry per line length. Each length entry lists the widths from
+     * getLineWidths, and lengths without any such width are left out.
+     */
+    private JMenu buildWideLineMenu() {
+        JMenu wide = new JMenu("Wide " + MapTemplate.Modes.NAMES[MapTemplate.Modes.LINE]);
+        for (ValueWithUnit length : sizes) {
+            List<ValueWithUnit> widths = getLineWidths(length);
+            if (widths.isEmpty())
+                continue;
+            JMenu lengthMenu = new JMenu(length.getRenderedValue());
+            for (ValueWithUnit width : widths) {
+                lengthMenu.add(D20LF.Mn.menuItem(new CreatePresetAction(point, MapTemplate.Modes.LINE, length, width)));
+            }
+            wide.add(lengthMenu);
+        }
+        return wide;
+    }
+
+    /**
+     * Returns the sizes that are wider than one square and no wider than the given length, in the
+     * order of the size list. A one-square width is the plain line entry, and a width above the
+     * length would make the line wider than it is long.
+     */
+    private List<ValueWithUnit> getLineWidths(ValueWithUnit length) {
+        List<ValueWithUnit> widths = new ArrayList<>();
+        int lengthInSquares = length.getValueInSquares();
+        for (ValueWithUnit width : sizes) {
+            int widthInSquares = width.getValueInSquares();
+            if (widthInSquares > 1 && widthInSquares <= lengthInSquares)
+                widths.add(width);
+        }
+        return widths;
     }
 
     private class CreatePresetAction
             extends AbstractAction {
         private Point point;
         private ValueWithUnit size;
+        private ValueWithUnit width;
         private int mode;
 
         CreatePresetAction(Point location, int mode, ValueWithUnit size) {
+            this(location, mode, size, null);
+        }
+
+        CreatePresetAction(Point location, int mode, ValueWithUnit size, ValueWithUnit width) {
             point = location;
             this.size = size;
+            this.width = width;
             this.mode = mode;
             // The item label is the size's rendered value, while the parent submenu names the
-            // mode.
-            putValue(NAME, size.getRenderedValue());
+            // mode. A wide line item sits under a submenu named by its length, so its label is
+            // the width instead.
+            if (width == null)
+                putValue(NAME, size.getRenderedValue());
+            else
+                putValue(NAME, width.getRenderedValue() + " wide");
         }
 
         @Override
@@ -102,8 +162,10 @@
             template.setColor(D20LF.C.withAlpha(getColor(), getAlpha()));
 
 
-            // No second size is passed, so a line is one square wide and the name uses a single size.
-            setMode(template, mode, size, null);
+            // Preset items pass no second size, so their line is one square wide and the name uses
+            // a single size. Wide line items pass their width, which sets the line width and
+            // gives the name a second size.
+            setMode(template, mode, size, width);
 
 
             // The click point is replaced by its vertex coordinate, and that coordinate becomes
